The account contract can remove linked devices only one at a time. A screen that lets a user clear several devices must start one request per device and work out for itself which of them succeeded.

We want callers to hand over a whole selection from either device list and receive a single answer that says which devices are gone and which are not, with the error where there was one. One failure must not stop the rest, a repeated id must be sent once, and an empty selection must succeed. Existing single-device calls and existing implementations must keep working unchanged.

The contract offers two ways to remove a device, `deleteDevice` and `deleteDeviceKplus`. Each takes one `device_id` and returns an `Observable<Boolean>`. They match the two lists, `listDevice` and `listDeviceKplus`, which each emit a `List<DeviceModel>`. So a caller reads devices in bulk but removes them strictly one by one, and nothing in the contract joins several removals into one outcome.

That gap matters because combining the single calls correctly is not trivial. The device manager view model passes the id at one list position to either delete, which is fine for one tap. For a selection, a caller would have to chain the Observables, and the obvious chains lose information. With a plain `concat`, the first error ends the stream, so the remaining devices are never tried. A list of booleans, on the other hand, has to be matched back to ids by position.

I want the bulk operation to live in the contract, next to the deletes it is built from. The alternative is to declare it abstract and let each implementation supply it. That would break every class that implements `IAccountUseCase` until it is updated, and it would invite different failure rules in different places. The behaviour follows entirely from the single deletes, so an interface function with a body is enough. Implementations are probably all Kotlin classes, which inherit such a body without any change; a Java implementation would still have to be checked.

There will be two public functions, `deleteDevices` and `deleteDevicesKplus`, one for each existing delete. I considered one function with a flag for the device kind, but the contract already separates the kinds by name, and a wrong flag is easier to overlook than a wrong function name. Both functions delegate to a private `deleteEach`, which receives the single delete as a lambda, so the rules for order and failure are written once. The existing comment about the two lists mentions only one special delete, so it has to name the bulk one as well.

The result needs more than a `Boolean`. A single false for five devices would not tell the screen which rows to keep. `voucher` already emits a flag paired with a string so that a failure can be a value, and I follow the same idea with a small type, `DeviceRemoval`. Its `removed` property lists the ids that are gone, and its `failed` property maps each remaining id to a `Throwable?`. The value is null when the delete emitted false and is the error itself when the delete errored.

Keeping the error is deliberate. Once failures become values, the subscriber's error callback no longer fires for them, and code that reacts to a lost connection or an expired session would otherwise have nothing to look at. With the cause in the map, the caller can still tell a refusal from a network failure. The comment on `deleteDevices` has to say this plainly, because it differs from the single deletes, where an error reaches the subscriber directly.

I run the deletes with `concatMap` and not with `flatMap`. The requests all change the same account, so sending them side by side gives the server concurrent updates for little gain on what is probably a short list. `concatMap` also waits for one inner stream to finish before it calls the lambda for the next id, so the outcomes arrive in the order of the ids. The cost is that a long selection takes as long as the sum of its requests, which I accept here.

Consider the ids a, b, a and c, where the delete emits true for a, emits false for b, and fails with an `IOException` for c. Under the present contract this takes four separate calls to `deleteDevice`, the second call for a probably targets a device that is already gone, and the error for c arrives on its own stream. With `deleteDevices`, three deletes run, for a, b and c. The single emitted value has `removed` equal to a list holding a, and `failed` mapping b to null and c to the `IOException`. Its `isComplete` is false.

An empty selection is the other input worth settling. `Observable.fromIterable` over an empty list emits nothing, so `reduce` emits its seed, which is a `DeviceRemoval` with no removed ids and no failed ids. `isComplete` is then true and no delete is called. That spares the caller a special case, and the stream still emits exactly one value.

Some details lie in how one delete is read. `first(false)` takes the first value and treats a stream that completes empty as a failure, which is the safe reading, since nothing has confirmed the removal. `onErrorReturn` sits inside the `concatMap` lambda, so an error affects only its own id. `distinct` copies the list when the function is called, so a caller that changes its selection afterwards does not affect the running removal. An exception thrown by the delete function itself, before it returns an Observable, would still end the whole stream. The single deletes probably never do that.

The partial outcomes are added up with a `plus` operator on `DeviceRemoval`. I prefer that to mutable lists inside the chain, because each subscription then starts from an empty value and shares no state with another one. The operator is also useful outside: a screen that clears devices from both lists can add the two results together and show one message. The two single deletes and `editDevice` keep their signatures, so a call that compiles today means the same afterwards.

A test can use a fake implementation whose single deletes return prepared Observables and record their arguments. It should pin down the mixed example above, including the order of the calls and the fact that a is sent once. It should also cover the empty selection, a delete that completes without a value, and an error in the first position with a success after it. One more case should check that `deleteDevicesKplus` reaches only `deleteDeviceKplus`, since mixing up the two deletes is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * packages, notifications, vouchers and account info. Operations that return a result later do so
  * through RxJava Observables, while a few accessors return plain values directly. It extends
  * IBaseUseCase, so implementations also provide behaviour logging and the member id accessor.
+ * Removing several devices at once is built here on the single deletes, so implementations only
+ * have to supply those.
  */
 package vn.privavel.data.interactor
 
@@ -19,6 +21,26 @@
 import vn.privavel.data.model.reponse.ProfileUserModel
 import vn.privavel.data.model.reponse.VnptConfigModel
 import vn.privavel.data.model.reponse.VpointModel
+
+/**
+ * Outcome of removing several devices. Every requested id is either in removed or a key of failed.
+ * The value in failed is the error of that delete, or null when the delete did not error but did
+ * not confirm the removal either.
+ */
+data class DeviceRemoval(
+    val removed: List<String> = emptyList(),
+    val failed: Map<String, Throwable?> = emptyMap()
+) {
+
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * Joins two outcomes, for example those of the two device lists.
+     */
+    operator fun plus(other: DeviceRemoval): DeviceRemoval =
+        DeviceRemoval(removed + other.removed, failed + other.failed)
+}
 
 interface IAccountUseCase : IBaseUseCase {
 
@@ -50,7 +72,8 @@
 
     /**
      * Both device lists take a manufacturer id and emit a list; the Kplus devices have their own
-     * delete in deleteDeviceKplus.
+     * deletes, deleteDeviceKplus for one device and deleteDevicesKplus for several. Keep the ids
+     * of the two lists apart when calling them.
      */
     fun listDevice(manufacturerId: String): Observable<List<DeviceModel>>
 
@@ -64,7 +87,21 @@
 
     fun deleteDevice(device_id: String): Observable<Boolean>
 
+    /**
+     * Removes the given devices of listDevice one after another and emits a single outcome. A
+     * repeated id is sent once, and an empty list emits a complete outcome. A delete that errors
+     * does not stop the others and does not error this stream; its error is kept in the outcome.
+     */
+    fun deleteDevices(device_ids: List<String>): Observable<DeviceRemoval> =
+        deleteEach(device_ids) { deleteDevice(it) }
+
     fun deleteDeviceKplus(device_id: String): Observable<Boolean>
+
+    /**
+     * Same as deleteDevices, for the devices of listDeviceKplus.
+     */
+    fun deleteDevicesKplus(device_ids: List<String>): Observable<DeviceRemoval> =
+        deleteEach(device_ids) { deleteDeviceKplus(it) }
 
     fun editDevice(device_id: String, device_name: String): Observable<Boolean>
 
@@ -107,4 +144,26 @@
      * interface, and overriding functions cannot declare their own default.
      */
     fun reauthenMapping(type: AuthenType = AuthenType.REAUTHEN): Observable<Boolean>
+
+    /**
+     * Runs delete for each distinct id in turn and adds up the outcomes. Only the first value of
+     * each delete counts, and a delete that completes without a value is recorded as failed.
+     */
+    private fun deleteEach(
+        device_ids: List<String>,
+        delete: (String) -> Observable<Boolean>
+    ): Observable<DeviceRemoval> =
+        Observable.fromIterable(device_ids.distinct())
+            .concatMap { id ->
+                delete(id)
+                    .first(false)
+                    .map { done ->
+                        if (done) DeviceRemoval(removed = listOf(id))
+                        else DeviceRemoval(failed = mapOf(id to null))
+                    }
+                    .onErrorReturn { error -> DeviceRemoval(failed = mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(DeviceRemoval()) { total, outcome -> total + outcome }
+            .toObservable()
 }
